The address list can show the wrong default address. A default address anywhere but the first row appears unchecked. Choosing a new default leaves the old flag in place unless the old default was first, and editing an address into the default leaves two flagged. A tap on the checkbox also ticks it at once, even if the change never goes through.

The list should show one default wherever it sits, and picking or saving a default should clear every other one. An edited address should keep its place. The checkbox should change only when the list's data does.

The present code ties the idea of a default address to index 0 in two separate places. Binding checks the box only when position is 0 and the bean is flagged, and setDefault looks only at the item at index 0 when it clears the previous flag. Both rest on the assumption that the default always sits at the front. Nothing in these methods enforces that for a list that arrives in another order, and handleChanged can break it directly.

Take a list A, B, C where only B is flagged. Today B is bound at index 1, falls into the else branch and shows an unchecked, enabled box, so the user sees no default at all. If setDefault(2) is then called, the code reads A, finds it unflagged and clears nothing. C is removed, flagged and inserted at index 0. The list is now C, A, B with both C and B flagged. B's stale flag stays hidden until B reaches index 0 and is bound there, at which point it suddenly looks like the default.

The edit path has the same flaw. With A flagged at index 0 and B at index 1, handleChanged(1, X) with a flagged X swaps X in and rebinds row 1. A keeps its flag and its checked box, while X shows as unchecked because its index is not 0. The data holds two defaults and the screen shows the wrong one.

The third problem is the checkbox itself. A CheckBox toggles before its click listener runs, so a tap shows a tick before anything has been decided. The listener only forwards the tap. If the caller never follows up with setDefault, perhaps because a request fails, nothing rebinds the row, and it stays ticked beside the real default. The same happens when no address listener is set, or when the holder has no adapter position and the tap is dropped.

I want one rule for which row is the default and one way to clear the rest. The rule is the first flagged item in the list, found by a small scan that returns -1 when there is none. For a list whose first item is flagged this gives exactly what binding gives now. For a list with the flag further down it gives the right row instead of none.

The simpler option is to bind straight from bean.isDefault(). I decide against it because a list that arrives with two flags would then show two checked boxes, both disabled, and the user could not tap either one to settle the matter. With the first-flagged rule the second one stays unchecked and enabled, as it does today when the first sits at index 0, and choosing it clears the other. The scan runs once per bind, which is cheap for something as short as an address list.

Another option is to sort the default to the front whenever data changes. That would move rows in handleChanged, whose comment promises that order is kept. A caller that still holds the position it passed in would then be pointing at a different address. Once binding no longer cares about the index there is no need for that move, so an edited address stays where it is and only setDefault brings an item to the front.

setDefault keeps its range check, its exception and the move to index 0. What changes is that every other flagged item is cleared first, and each cleared row is notified at the index it has before the move. The move and the rebind of row 0 follow, so the notifications describe the steps in the order they happen. The unconditional notification for row 1 goes away: it exists to repaint the old default after it slides down, and that row is now notified by its own index. This also stops a one-item list from announcing a change to a row it does not have.

In the first example, B is now checked from the start. setDefault(2) clears B and notifies row 1, then moves C to the front, giving C, A, B with only C flagged. In the second, handleChanged(1, X) notifies row 1, clears A and notifies row 0. The order remains A, X, with X checked and A unchecked and enabled again.

The first-flagged rule brings one obligation. When the row shown as default disappears or loses its flag, a later flagged item may take over without being touched itself. So delete and handleChanged both record, before they change the list, whether the affected row is the shown default, and afterwards rebind whichever row has taken over. In an ordinary list there is no such row and nothing extra happens. I don't promote another address when the default is deleted, because that choice probably belongs to the server or the user.

For the tap, the holder remembers what it was last told to show and puts the box back to that before passing the tap on. Doing this in the view-level onClick, ahead of the position check, covers dropped taps as well. The checked and enabled states move into a single holder method that both binding and the tap use, so they cannot drift apart. Disabling the box while a change is pending would need a way for the caller to report failure, and the listener contract has none.

Callers compile unchanged. AddressActivity calls setDefault with a position and branches on the result of delete, and both signatures and the meaning of that boolean stay as they are. The visible difference for it is that a tapped box stays unticked until setDefault is called, so I state that on the listener callback. It is worth checking that no other code reads the tapped view's checked state inside that callback, since it now sees the restored value.

Tests should pin down the data first. After setDefault exactly one item is flagged and it is at index 0, whether the old default was first, in the middle or absent. After handleChanged with a flagged bean, the order is the same and no other item is flagged; with an unflagged bean, other flags are untouched. Calling setDefault with -1 or with the item count must still throw IllegalArgumentException.

On the view side, a test should bind a flagged item at index 1 and expect a checked, disabled box, then bind a list with two flags and expect only the first to be checked. It should also click an enabled box without calling setDefault and expect it to be unchecked afterwards, with and without a listener set. Deleting the first of two flagged items should rebind the second, and delete should still return true only when the list becomes empty.

@@ -3,8 +3,9 @@
  * checkbox in each row, and passes row taps to a listener the caller supplies. Each ViewHolder
  * wires its edit, delete and checkbox views to one shared action listener and tags each tap with a
  * type code. The adapter's onClickListener turns that code into one of three OnAddressListener
- * callbacks, passing the item at the tapped position. The default address is kept at index 0, and
- * setDefault moves the chosen item there.
+ * callbacks, passing the item at the tapped position. The first item flagged as default is shown
+ * as the default address, whatever its index, and setDefault moves the chosen item to index 0.
+ * A row's checkbox follows the list data, so a tap alone doesn't change it.
  */
 package com.baijiayun.zywx.module_public.adapter;
 
@@ -40,16 +41,9 @@
         holder.nameTv.setText(bean.getUser_name());
         holder.phoneTv.setText(bean.getMobile());
         holder.addressDetailTv.setText(bean.getConsignee());
-        // Only a default item in the first row gets a checked, disabled box, so the current
-        // default can't be unchecked by a tap. A default item at any other index shows as
-        // unchecked. The else branch resets both states because holders are reused.
-        if(position == 0&&bean.isDefault()){
-            holder.defaultCb.setChecked(true);
-            holder.defaultCb.setEnabled(false);
-        }else{
-            holder.defaultCb.setChecked(false);
-            holder.defaultCb.setEnabled(true);
-        }
+        // Compared by position rather than by the bean's own flag, so that at most one row shows
+        // as the default even if the loaded data flags several.
+        holder.showDefault(position == findDefaultPosition());
     }
 
     /**
@@ -57,6 +51,10 @@
      */
     private OnAddressListener onAddressListener;
 
+    /**
+     * Makes the item at the given position the only default address and moves it to the front.
+     * Every other item loses its default flag, wherever it sits in the list.
+     */
     public void setDefault(int position) {
         // Valid positions are 0 to count-1. For example, with 3 items both 3 and -1 throw.
         if (getItemCount() <= position || position < 0) {
@@ -64,11 +62,8 @@
                     " is " + getItemCount());
         }
         //将原来的默认项目修改
-        AddressBean currentDefault=getItem(0);
-        // Only index 0 is cleared, because the default is expected to sit at the front.
-        if(currentDefault.isDefault()){
-            currentDefault.setDefault(false);
-        }
+        // Runs before the move, so the cleared rows are notified at their current positions.
+        clearOtherDefaults(position);
         //将新选中的项目设置为默认
         AddressBean tempBean = mItems.remove(position);
         tempBean.setDefault(true);
@@ -76,8 +71,44 @@
         //通知数据的变化
         notifyItemMoved(position,0);
         notifyItemChanged(0);
-        notifyItemChanged(1);
-
+    }
+
+    /**
+     * Returns the index of the first item flagged as default, or -1 if there is none. This is the
+     * row shown as the default address.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the default flag of every item except the one at the given position, and rebinds
+     * each row whose flag was cleared.
+     */
+    private void clearOtherDefaults(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = getItem(i);
+            if (i != position && bean.isDefault()) {
+                bean.setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row now shown as the default, if any. Needed when the previous default row is
+     * gone and a later flagged item takes its place.
+     */
+    private void notifyDefaultRowChanged() {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            notifyItemChanged(defaultPosition);
+        }
     }
 
     /**
@@ -91,20 +122,33 @@
      * 删除一项，并返回一个bool，表示是否删除了所有的数据
      */
     public boolean delete(int position) {
+        boolean wasDefault = position == findDefaultPosition();
         // Returns true only when this removal leaves the list empty, for example when deleting the
         // single remaining address.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // No other address is made the default here. Only an item already flagged can take over.
+        if (wasDefault) {
+            notifyDefaultRowChanged();
+        }
         return getItemCount() == 0;
     }
 
     /**
-     * Swaps in the new bean at the same index, so order is kept, and rebinds only that row.
+     * Swaps in the new bean at the same index, so order is kept, and rebinds that row. If the new
+     * bean is flagged as default, every other item loses its flag. Other rows are rebound only
+     * when their default state is affected.
      */
     public void handleChanged(int position, AddressBean addressBean) {
+        boolean wasDefault = position == findDefaultPosition();
         mItems.remove(position);
         mItems.add(position, addressBean);
         notifyItemChanged(position);
+        if (addressBean.isDefault()) {
+            clearOtherDefaults(position);
+        } else if (wasDefault) {
+            notifyDefaultRowChanged();
+        }
     }
 
     /**
@@ -116,6 +160,10 @@
 
         void onEditClick(int position, AddressBean addressBean);
 
+        /**
+         * The tap is only a request. The row's checkbox keeps its old state until the caller
+         * confirms the change with setDefault, so nothing has to be undone if it fails.
+         */
         void onSetDefaultClick(int position, AddressBean addressBean);
     }
 
@@ -125,6 +173,10 @@
 
         TextView nameTv, phoneTv, addressDetailTv, editTv, deleteTv;
         CheckBox defaultCb;
+        /**
+         * The default state last bound to this row, used to undo the checkbox's own toggle.
+         */
+        private boolean showsDefault;
         /**
          * These codes are matched in the adapter's switch, so they must stay distinct.
          */
@@ -156,14 +208,32 @@
                     listener.onClick(position, view, DELETE_TYPE);
                 }
             });
-            // A tap toggles the checkbox's own checked state before this callback runs. The
-            // displayed state is only corrected when the row is rebound.
+            // A tap toggles the checkbox's own checked state before this callback runs. The bound
+            // state is put back first, even for a tap that is then dropped, so the box only
+            // changes when the row is rebound.
             defaultCb.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDefault(showsDefault);
+                    super.onClick(v);
+                }
+
                 @Override
                 public void onClick(int position, View view) {
                     listener.onClick(position, view, SET_DEFAULT_TYPE);
                 }
             });
+        }
+
+        /**
+         * Shows whether this row is the default address. The default row's box is disabled, so the
+         * current default can't be unchecked by a tap. Both states are set every time because
+         * holders are reused.
+         */
+        void showDefault(boolean isDefault) {
+            showsDefault = isDefault;
+            defaultCb.setChecked(isDefault);
+            defaultCb.setEnabled(!isDefault);
         }
 
         /**
